Changing account can leave the app in a muddled state. A second login can be queued while one is already running. A late answer to a login the user has cancelled is still applied. The phone number that gets saved is read from the input box when the answer arrives, not taken from the login that was actually sent. A malformed user_id can store part of the new account and then fail. The page should run one login attempt at a time and only apply the answer to that attempt. It should save the phone that attempt was sent with, and save nothing unless the whole answer can be read.

Today a login tap goes through onBtnLogin. It validates the two boxes, builds the JSON body, queues an HttpRequest on httputil and only then shows the wait dialog. Nothing records that a login is under way. The login button stays enabled, and onBtnLogin has no notion of an attempt already in flight. A second tap that lands before the dialog covers the screen queues a second identical request. Each request later fires loginCallBack independently, and each one can store an account and post to handler.

The callback has no way to tell whether the request it answers still matters. The dialog's close button and its cancel listener both call httputil.stopAllRequest() and close the dialog, but they leave no mark behind. If an answer is already on its way when the user cancels, which is probably possible depending on how stopAllRequest treats a request that has finished its transfer, the "200" branch still runs. It writes the new account through AccountInfo, stops the order-state tasks and finishes the page, even though the user just said no. A cancelled request that comes back with a non-success code also still shows the net_error toast.

The phone that ends up stored is also questionable. In the "200" branch the callback reads etAccount.getText() at the moment the answer arrives. The comment there says so openly. That value is whatever the box holds then, not what was sent. Once the dialog has been dismissed the user can edit the box, and a late answer would then store the server's user_id against a different number.

Then there is the order of reads and writes in the success branch. The comment claims that all reads come before any setter, so a missing key saves nothing. That holds for JSONException, but Integer.parseInt(usr_id) runs after AccountInfo.setImsi and is not guarded by the JSONException catch. Take an answer of {"result":"200","user_id":"abc","imsi":"1","last_phone":"2","failorder":0}. Today setImsi stores "1", and then parseInt("abc") throws a NumberFormatException that escapes the callback. The new imsi is left stored next to the old user id and phone, and no message reaches handler.

I want the page to own one pending attempt. That means the request object and the phone it was sent with. Every answer gets checked against that attempt before it may change anything. Comparing the HttpRequest reference is the natural key, because the callback already receives the request it belongs to. If the user cancels and tries again, the first request's answer carries a different reference and is dropped. If the user cancels and does nothing more, the pending request is null and every answer is dropped.

I could keep the current shape and just add an identity check at the top of loginCallBack. But then the decision would be split across the callback and handler. Saving would still happen in the callback while the UI outcome happens in handler, and the net_error and data_error toasts would keep going straight from the callback. Instead I split the work in two. The callback only reads the answer into a small LoginResult holder, via a parseLoginResult helper, and posts it. Handler checks that the answer belongs to the pending attempt, ends the attempt and then acts. Every outcome, including the network and data errors, now runs through handler with its own message code, so there is one place where the attempt ends. That also means the login button is re-enabled and the dialog closed in one place. If the callback runs on a worker thread, which it probably does not, since it already closes the dialog and shows toasts, touching the button and the pending fields from handler keeps that safe as well.

Parsing reads every field of a "200" answer before anything is stored, and it converts user_id to an int as part of that read. A NumberFormatException is caught next to JSONException and reported as LOGIN_DATA_ERROR, which shows the same data_error toast a missing key shows today. For the "abc" example above, the new flow stores nothing, re-enables the button, closes the dialog and shows data_error. For a well-formed answer such as {"result":"200","user_id":"42",...}, the outcome is as before: the account is stored with user id 42, the order-state tasks are stopped, the success toast appears and the page finishes. The only difference is that the phone saved is the one captured when the request was queued.

Other outcomes keep their behaviour. An empty response file still gives the generic prmt_login_fail toast. A "300" answer still puts its notice under the inputs through InputErrorUtil.showError, and a "300" answer without a notice key still becomes data_error, because getString throws. Any other result code, such as "500", still gives prmt_login_fail. A non-success HTTP result still shows net_error without reading the file. The notice now travels in the LoginResult rather than in a Bundle under "notice". Handler is private, so no other code depends on that key.

The attempt bookkeeping lives in two small helpers. endPendingLogin clears the pending request and phone, enables btnLogin and closes the dialog. cancelPendingLogin stops all requests first and then ends the attempt. Both dialog listeners call the latter, so the close button and a cancel still behave the same. onBtnLogin returns at once when an attempt is pending. It sets the pending request and phone before queuing, so even an immediate callback sees them, and it disables the button before showing the dialog.

There are edge cases worth naming. A tap on login while the dialog is up cannot reach onBtnLogin through the button, because it is disabled. The early return covers any other path into it. After a failure the button is enabled again and the user can retry straight away. The check that refuses the already-stored phone still runs before anything is queued, so it sets no pending state. When handler finishes the page after success, the attempt has already been ended, so the dialog is closed first, as it is today.

One change a user might notice is that cancelling now silences a late answer completely. There is no stored account, no success toast and no net_error toast from the cancelled request. That is the point of the task, and the task says so.

Several comments describe the old flow and have to follow it. The file header says loginCallBack stores the account and posts LOGIN_SUCESS or LOGIN_FAIL. The message-code comment names only two codes. The onBtnLogin comments say the callback closes the dialog. The comment in the callback says the phone comes from the input box. Each one is rewritten to describe the pending attempt.

A test should cover the following. Two quick taps queue only one request. Cancelling and then delivering the old request's answer leaves AccountInfo untouched and shows no toast. After a new tap, an answer to an old request is ignored while the new one is applied. A "200" answer with user_id "abc" stores nothing and shows data_error. A "200" answer stores the phone that was typed at tap time even if the box changed afterwards. A "300" answer puts its notice under the inputs. In every answered case, the login button ends up enabled and the dialog closed.

@@ -2,11 +2,13 @@
  * Lets a user sign in with a different phone number and password, replacing the stored account.
  * onCreate binds the views, and initData wires the wait dialog, the listeners and the
  * current-phone display. A login tap runs onBtnLogin, which validates the inputs, builds a JSON
- * body through getLoginJson and queues a POST on the inherited httputil. loginCallBack reads the
- * saved response file, stores the returned account fields through AccountInfo and posts
- * LOGIN_SUCESS or LOGIN_FAIL to handler, which either finishes the page or shows the failure. The
- * wait dialog is shown when the request is queued and closed by the callback or by cancelling,
- * which also stops all requests.
+ * body through getLoginJson and queues a POST on the inherited httputil, remembering that request
+ * and the phone it was sent with as the pending attempt. loginCallBack reads the whole saved
+ * response file into a LoginResult and posts it to handler, which drops answers to any request
+ * that is no longer pending, stores the account fields through AccountInfo only for the pending
+ * attempt, and either finishes the page or shows the failure. The wait dialog is shown and the
+ * login button disabled when the request is queued; both are restored when the pending attempt
+ * ends, either by its answer or by cancelling, which also stops all requests.
  */
 package com.alderel.recharegeable.market.activity;
 
@@ -95,10 +97,21 @@
 	private CircularProgressDialog waitProDialog;
 
 	/**
-	 * Message codes that loginCallBack posts to handler and that handleMessage switches on.
+	 * Message codes that loginCallBack posts to handler, each with its LoginResult, and that
+	 * handleMessage switches on.
 	 */
 	private final int LOGIN_FAIL = 100;
 	private final int LOGIN_SUCESS = 101;
+	private final int LOGIN_NET_ERROR = 102;
+	private final int LOGIN_DATA_ERROR = 103;
+
+	/**
+	 * The login request still waiting for its answer, or null when no attempt is pending. Answers
+	 * to any other request are dropped by handler.
+	 */
+	private HttpRequest pendingRequest;
+	/** The phone number pendingRequest was sent with; this is the phone stored on success. */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +146,19 @@
 	private void initData() {
 		// 初始化等待框
 		waitProDialog = CircularProgressDialog.getCircularProgressDialog(this);
-		// The close button and a cancel both stop every request queued on httputil before closing,
-		// so the two ways out behave the same.
+		// The close button and a cancel both abandon the pending attempt, stopping every request
+		// queued on httputil before closing, so the two ways out behave the same and a late answer
+		// to the abandoned request changes nothing.
 		waitProDialog.setCloseButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				httputil.stopAllRequest();
-				waitProDialog.close();
+				cancelPendingLogin();
 			}
 		});
 		waitProDialog.setOnCancleListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				httputil.stopAllRequest();
-				waitProDialog.close();
+				cancelPendingLogin();
 			}
 		});
 
@@ -234,6 +246,11 @@
 	 *
 	 */
 	private void onBtnLogin() {
+		// Only one login attempt runs at a time; a tap while one is pending is ignored.
+		if (pendingRequest != null) {
+			return;
+		}
+
 		// Both fields are trimmed, so a password with leading or trailing spaces is checked and
 		// hashed without them.
 		String phone = etAccount.getText().toString().trim();
@@ -259,15 +276,20 @@
 			} else {
 				String jsonReq = getLoginJson(phone, pwd);
 				// The response body is written to the temp folder under the name
-				// ChangeAccountActivity, the same path loginCallBack reads back through
+				// ChangeAccountActivity, the same path parseLoginResult reads back through
 				// request.getFileSavePath().
 				String fileSavePath = FileCache.getTempFilesFolderPath();
 				HttpRequest request = new HttpRequest(this, URL_CHANGE_ACCOUNT, fileSavePath
 						+ File.separator + TAG, HttpConst.HTTP_POST, jsonReq);
 				request.setCallback(loginCallBack);
+				// The attempt is recorded before the request is queued, so even an immediate
+				// answer finds it pending; the phone kept here is the one stored on success.
+				pendingRequest = request;
+				pendingPhone = phone;
+				btnLogin.setEnabled(false);
 				httputil.addHttpTask(request);// 登录
-				// The dialog is shown after the request is queued and stays up until loginCallBack
-				// closes it or the user closes or cancels it.
+				// The dialog is shown after the request is queued and stays up until handler ends
+				// the attempt or the user closes or cancels it.
 				waitProDialog.show();
 			}
 
@@ -281,6 +303,25 @@
 	private void onBtnForgetPwd() {
 		Intent intent = new Intent(this, FindPasswordActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Abandons the pending login: stops every request queued on httputil and ends the attempt,
+	 * so a late answer to it is dropped by handler.
+	 */
+	private void cancelPendingLogin() {
+		httputil.stopAllRequest();
+		endPendingLogin();
+	}
+
+	/**
+	 * Forgets the pending attempt, enables the login button again and closes the wait dialog.
+	 */
+	private void endPendingLogin() {
+		pendingRequest = null;
+		pendingPhone = null;
+		btnLogin.setEnabled(true);
+		waitProDialog.close();
 	}
 
 	/**
@@ -317,111 +358,150 @@
 
 		@Override
 		public void finishCallback(HttpRequest request, int resultMsg) {
-			// Closed first, so every outcome, including a parse error, ends with the dialog gone.
-			waitProDialog.close();
+			// The callback only reads the answer; whether it still applies, and what it changes,
+			// is decided in handler, where the pending attempt is checked and ended.
+			LoginResult result;
 			switch (resultMsg) {
 
 			case HttpConst.HTTP_REQUEST_SUCCESS:// 登录请求成功
-
-				// An empty response file counts as a plain login failure with the generic message.
-				String result = JsonUtils.readDataFromFile(request.getFileSavePath());
-				if (StringUtils.isEmpty(result)) {
-					handler.sendEmptyMessage(LOGIN_FAIL);
-				} else {
-					Log.v(TAG, "LoginResultJson: " + result);
-					try {
-						JSONObject rjson = new JSONObject(result);
-						String resultCode = rjson.getString("result");
-						// The result is compared as a string: "200" signs in, "300" carries a
-						// server notice, and any other value, such as "500", gives the generic
-						// failure.
-						if (resultCode.equals("200")) {
-							// 保存用户信息
-							String usr_id = rjson.getString("user_id");
-							String imsi = rjson.getString("imsi");
-							// The phone that gets stored is read from the input box when the
-							// response arrives, not taken from the response or from the request.
-							String phone = etAccount.getText().toString().trim();
-							String last_phone = rjson.getString("last_phone");
-							int failorder = rjson.getInt("failorder");
-
-							// All getString and getInt reads above come before any setter, so a
-							// missing key throws JSONException before anything is saved and the
-							// data_error toast is shown instead. LOGIN_SUCESS is sent only after
-							// every field is stored.
-							AccountInfo.setImsi(ChangeAccountActivity.this, imsi);
-							AccountInfo.setUserId(ChangeAccountActivity.this, Integer.parseInt(usr_id));
-							AccountInfo.setUserPhone(ChangeAccountActivity.this, phone);
-							AccountInfo.setLastRechargePhone(ChangeAccountActivity.this, last_phone);
-							AccountInfo.setFailorder(ChangeAccountActivity.this, failorder);
-							AccountInfo.setUserType(ChangeAccountActivity.this, 1);
-							// Running order-state tasks are stopped once the new account's fields
-							// are stored and before success is signalled.
-							GetOrderState.stopAllRunableTask();
-							handler.sendEmptyMessage(LOGIN_SUCESS);
-
-						} else if (resultCode.equals("300")) {
-							// The notice travels in the message Bundle under "notice", the key
-							// handleMessage looks up.
-							String notice = rjson.getString("notice");
-							Bundle data = new Bundle();
-							data.putString("notice", notice);
-							Message msg = new Message();
-							msg.what = LOGIN_FAIL;
-							msg.setData(data);
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(LOGIN_FAIL);
-						}
-
-					} catch (JSONException e) {
-						StringUtils.showToast(ChangeAccountActivity.this, R.string.data_error);
-					}
-				}
-
+				result = parseLoginResult(request);
 				break;
 
 			// Any result other than HTTP_REQUEST_SUCCESS is reported as a network error, and the
 			// response file is not read.
 			default:
-				StringUtils.showToast(ChangeAccountActivity.this, R.string.net_error);
-			}
+				result = new LoginResult(request, LOGIN_NET_ERROR);
+			}
+			handler.sendMessage(handler.obtainMessage(result.what, result));
 		}
 	};
 
 	/**
-	 * Turns the callback's message codes into UI changes: success shows a toast and finishes the
-	 * page, and failure shows the server notice in the input error area or a generic toast.
+	 * Reads the saved login answer completely. Nothing is stored here, so an answer with a
+	 * missing key or a user_id that is not a number is reported as LOGIN_DATA_ERROR without any
+	 * account field having been changed.
+	 *
+	 * @param request
+	 *            the finished login request
+	 * @return the parsed answer, never null
+	 */
+	private LoginResult parseLoginResult(HttpRequest request) {
+		// An empty response file counts as a plain login failure with the generic message.
+		LoginResult result = new LoginResult(request, LOGIN_FAIL);
+		String json = JsonUtils.readDataFromFile(request.getFileSavePath());
+		if (StringUtils.isEmpty(json)) {
+			return result;
+		}
+		Log.v(TAG, "LoginResultJson: " + json);
+		try {
+			JSONObject rjson = new JSONObject(json);
+			String resultCode = rjson.getString("result");
+			// The result is compared as a string: "200" signs in, "300" carries a server notice,
+			// and any other value, such as "500", gives the generic failure.
+			if (resultCode.equals("200")) {
+				// 保存用户信息 is left to saveAccount; every field is read and converted first.
+				result.userId = Integer.parseInt(rjson.getString("user_id"));
+				result.imsi = rjson.getString("imsi");
+				result.lastPhone = rjson.getString("last_phone");
+				result.failorder = rjson.getInt("failorder");
+				result.what = LOGIN_SUCESS;
+			} else if (resultCode.equals("300")) {
+				result.notice = rjson.getString("notice");
+			}
+		} catch (JSONException e) {
+			result.what = LOGIN_DATA_ERROR;
+		} catch (NumberFormatException e) {
+			result.what = LOGIN_DATA_ERROR;
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the account from a successful answer under the phone the request was sent with,
+	 * then stops the running order-state tasks before success is shown.
+	 *
+	 * @param phone
+	 *            the phone number the login request was sent with
+	 * @param result
+	 *            a fully read "200" answer
+	 */
+	private void saveAccount(String phone, LoginResult result) {
+		AccountInfo.setImsi(this, result.imsi);
+		AccountInfo.setUserId(this, result.userId);
+		AccountInfo.setUserPhone(this, phone);
+		AccountInfo.setLastRechargePhone(this, result.lastPhone);
+		AccountInfo.setFailorder(this, result.failorder);
+		AccountInfo.setUserType(this, 1);
+		GetOrderState.stopAllRunableTask();
+	}
+
+	/**
+	 * Turns a LoginResult for the pending attempt into UI changes: success stores the account,
+	 * shows a toast and finishes the page, and failure shows the server notice in the input error
+	 * area or a toast. Answers to a request that was cancelled or replaced are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LoginResult result = (LoginResult) msg.obj;
+			if (result.request != pendingRequest) {
+				return;
+			}
+			// The phone comes from the attempt, not from the input box, so text typed after the
+			// tap cannot end up stored as the account phone.
+			String phone = pendingPhone;
+			endPendingLogin();
 			switch (msg.what) {
 			case LOGIN_SUCESS:
+				saveAccount(phone, result);
 				StringUtils.showToast(ChangeAccountActivity.this, R.string.prmt_login_success);
 				finish();
 				break;
 
 			case LOGIN_FAIL:
-				Bundle data = msg.getData();
-				// Messages from sendEmptyMessage carry no "notice", so they end in the generic
-				// prmt_login_fail toast; only the "300" path puts a reason into the error text
-				// under the inputs.
-				if (data != null) {
-					String reson = data.getString("notice");
-					if (reson != null) {
-						InputErrorUtil.showError(layout_input, R.drawable.input_error_bg, tvError, reson);
-					} else {
-						StringUtils.showToast(ChangeAccountActivity.this, R.string.prmt_login_fail);
-					}
+				// Only the "300" answer carries a notice; it goes into the error text under the
+				// inputs, and every other failure ends in the generic prmt_login_fail toast.
+				if (result.notice != null) {
+					InputErrorUtil.showError(layout_input, R.drawable.input_error_bg, tvError, result.notice);
 				} else {
 					StringUtils.showToast(ChangeAccountActivity.this, R.string.prmt_login_fail);
 				}
 				break;
 
+			case LOGIN_NET_ERROR:
+				StringUtils.showToast(ChangeAccountActivity.this, R.string.net_error);
+				break;
+
+			case LOGIN_DATA_ERROR:
+				StringUtils.showToast(ChangeAccountActivity.this, R.string.data_error);
+				break;
+
 			}
 		}
 	};
+
+	/**
+	 * One login answer, read in full by parseLoginResult before handler decides whether it still
+	 * applies.
+	 */
+	private static class LoginResult {
+		/** The request this answer belongs to. */
+		final HttpRequest request;
+		/** handler message code: LOGIN_SUCESS, LOGIN_FAIL, LOGIN_NET_ERROR or LOGIN_DATA_ERROR. */
+		int what;
+		/** Server notice of a "300" answer, otherwise null. */
+		String notice;
+		/** Fields of a "200" answer, stored only if the answer still applies. */
+		int userId;
+		String imsi;
+		String lastPhone;
+		int failorder;
+
+		LoginResult(HttpRequest request, int what) {
+			this.request = request;
+			this.what = what;
+		}
+	}
 
 	/** 文本输入监听回调 */
 	private InputBoxTextWatcher.TextChangedListener textChangedListener = new InputBoxTextWatcher.TextChangedListener() {
